The contact search only looks at a contact's name. Someone who remembers which class a teacher looks after, but not the teacher's exact name, cannot find them by typing the class. The search box should also match each contact's class name, ignoring case, both while typing and when the keyboard's search action is pressed.

Name matching must keep working exactly as it does now. An empty search must still show everything. Contacts that have no class name must simply be matched on their name.

Right now there are two search paths, and each tests the contact's name alone. The editor-action listener runs on IME_ACTION_SEARCH. It lowercases `contacts.get(k).getName()` and checks whether that contains the lowercased text of edtSearch. The TextWatcher's onTextChanged does the same test against the typed charSequence whenever it is non-empty. Neither search path ever looks at `getClassName()`. That value already exists on ClassContact, because the tap handler passes it to StudentContactNumberActivity as the screen name. The search box is only made visible for the teacher-list load. Those teacher entries probably carry the class they are in charge of, so a class name is a natural thing to search by.

I want one small predicate that both listeners call. It should say whether a contact matches a query. The query is lowercased once, then checked as a substring of the name and, failing that, of the class name. I thought about pulling the whole filter-and-refill block into a shared method, since the two listeners duplicate it almost line for line. That would change more than the feature needs, though. The two blocks also differ on purpose: the watcher's else branch restores the full list and leaves the empty text alone, while the editor action filters even an empty query. Sharing just the match test gives both paths the new behaviour and leaves their surrounding control flow exactly as it is.

The name test keeps its current form. It calls `getName().toLowerCase()` directly and checks the name first, so every contact that matched before still matches, for the same reason. The class name is different. Entries built from the Teachers array may well have no class name, so that field gets a null check and a missing class name just counts as no match. I deliberately add no null guard on the name. That would quietly change what happens today for a contact with no name, and that is outside this task.

Empty queries still behave the same way. The editor action passes the raw edtSearch text into the predicate, which lowercases it. An empty string is contained in every name, so the name test returns true for every contact and the full list comes back, just as the comment above the listener promises. The watcher only calls the predicate for non-empty text and restores the full list in its else branch. That branch does not change.

Here is an example. Take a contact named "Arts" whose class name is "Grade 10", and the query "grade". Today the watcher lowercases "Arts" to "arts". That does not contain "grade", so the contact is dropped, and if nothing else matches the empty text appears. With the predicate the name test still fails, but "grade 10" contains "grade", so the contact stays in the filtered list and mTxtEmpty is set to GONE. The query "ar" still matches "Arts" through the name, exactly as now. A contact whose class name is "Library" also matches "ar" now, through its class name.

Some comments have to be updated because they would otherwise be false. The class header says both search paths filter "by a case-insensitive name match". The edtSearch field doc says its text "filters contacts by name". The inline comment in the editor-action listener gives the "Arts"/"Library" example as a name-only substring test. All of them should describe matching on name or class name. The example moves into the predicate's javadoc, where it now describes one name match and one class-name match.

Nothing else in the fragment needs to change. The load callbacks, the sort of the teacher list, the adapter calls and the call and permission flow are all untouched. The predicate only reads `getName()` and `getClassName()`, and both are already called in this class. No new import is needed, and callers that construct the fragment with its no-argument constructor see no difference.

A test should pin down three things. First, with a loaded list where one contact's class name matches the query and its name does not, typing the query keeps that contact and hides the empty text. Second, a contact with a null class name is still found by its name and is dropped when the query matches nothing. Third, pressing the search action with an empty box still brings back every loaded contact.

@@ -3,8 +3,9 @@
  * a contact or open a class's student list. onCreateView reads an optional CALL_FROM argument and,
  * when the network is up, starts one of three Retrofit requests. Each callback rebuilds the shared
  * contacts list with Gson and fills the adapter. Typing and the keyboard search action both filter
- * that list by a case-insensitive name match. Tapping the phone icon places a call once call
- * permission is held; selectedContact carries the chosen contact across the permission request to
+ * that list by a case-insensitive match on each contact's name or class name. Tapping the phone
+ * icon places a call once call permission is held; selectedContact carries the chosen contact
+ * across the permission request to
  * onRequestPermissionsResult.
  */
 package com.dalbenia.radical.Fragment;
@@ -67,7 +68,8 @@
     TextView mTxtEmpty;
 
     /**
-     * Its text filters contacts by name; it is made visible only for the teacher-list load.
+     * Its text filters contacts by name or class name; it is made visible only for the
+     * teacher-list load.
      */
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -181,9 +183,8 @@
                     // consumed.
                     if (contacts != null && contacts.size() > 0) {
                         for (int k = 0; k < contacts.size(); k++) {
-                            // The match is a case-insensitive substring test, so the query "ar"
-                            // matches both "Arts" and "Library".
-                            if (contacts.get(k).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
+                            // The same name-or-class-name test as typing uses, see matchesQuery.
+                            if (matchesQuery(contacts.get(k), edtSearch.getText().toString())) {
                                 filteredContacts.add(contacts.get(k));
                             }
                         }
@@ -217,7 +218,7 @@
                     ArrayList<ClassContact> filteredContacts = new ArrayList<ClassContact>();
                     if (contacts != null && contacts.size() > 0) {
                         for (int k = 0; k < contacts.size(); k++) {
-                            if (contacts.get(k).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (matchesQuery(contacts.get(k), charSequence.toString())) {
                                 filteredContacts.add(contacts.get(k));
                             }
                         }
@@ -574,6 +575,20 @@
     }
 
     /**
+     * Tells whether a contact belongs in the search results. The query is matched case-insensitively
+     * as a substring of the contact's name and, when the contact has one, of its class name, so the
+     * query "ar" matches a contact named "Arts" as well as one whose class name is "Library".
+     */
+    private boolean matchesQuery(final ClassContact contact, final String query) {
+        final String needle = query.toLowerCase();
+        if (contact.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+        final String className = contact.getClassName();
+        return className != null && className.toLowerCase().contains(needle);
+    }
+
+    /**
      * Teachers are dialed on their alternate phone and everyone else on their main phone. Colons
      * are removed, the text is trimmed, and only the part before the first comma is kept. For
      * example, "98:76, 12" becomes "9876, 12" and then "9876". ACTION_CALL dials directly rather
